The expense title settings tests leave several things unproven. The rename check works on a list of one title, so a rename that hits the wrong row would pass. Nothing confirms that another user's titles survive, or that the empty-list warning goes away with the first title and returns after the last one is deleted. The scroll-after-delete test can also run out its deadline and still pass without reaching the moment it is about. Please cover these cases, and make that test fail when its setup is not reached. Every existing check must stay.

I start from what the present checks can actually tell apart. The rename test presses row 0 of a list that settles at one row, and afterwards the stored titles must be just Sea freight. With one row there is no wrong row to hit. A screen that ignored the pressed position and always renamed the first title would satisfy every assertion there.

The deletion in the scrolling test has a similar blind spot, because it too acts on row 0. A screen that always removed the first title would leave Title 2 on top, which is exactly what the test expects. Pressing a row in the middle is the cheapest way to separate these behaviours, since it rules out both "always the first" and "always the last".

An example makes this concrete. Suppose rename always changed the first title. Under the present test, Freight becomes Sea freight and the test passes. With Freight, Customs and Storage, pressing row 1 and entering Duties would store Duties, Customs, Storage, while the new test wants Freight, Duties, Storage, so it fails. A remove that always took the first title would leave Customs and Storage, where the new test wants Freight and Storage.

The second gap is ownership. The screen probably identifies a title to the server by some id, and a mix-up between that id and a row position could land on another user's entry. I therefore give a second user titles with the same names, seeded before the user at the screen gets any. After the rename or the delete, that second user must still have Freight and Customs. Seeding the other user first also makes it less likely that ids and positions happen to line up.

The third gap is the warning. Today it is only awaited for a user who opens the screen with no titles at all. Nothing says that it is gone when rows are present, or that it changes while the screen stays open. Those transitions are where a screen tends to forget to toggle a view, so I want one test that goes from empty to one title and back to empty on the same screen.

In that test I wait for the warning first, then add Freight and wait for the warning to be hidden before checking the row. After deleting Freight I wait for the warning to come back and check that nothing is stored for the user. I deliberately do not assert a row count of zero at the end. A screen may hide the list and leave its old data in place, and the user would see no difference. The warning is the visible promise.

The populated case in the first test gets the opposite check: once Freight and Customs are shown, the warning must not be visible. I make this an immediate assertion after the rows have settled, because it describes the state that belongs with those rows.

The scrolling test has a different weakness. Both of its loops stop either when their condition holds or when the shared ten-second deadline passes, and nothing afterwards says which one happened. If the server still held 20 titles at the deadline, or the success toast had not appeared, the code would go on to scroll anyway. The final wait could then still succeed once the delete finished late, and the test would be green without having scrolled at the intended moment.

I fix that by stating each loop's condition as an assertion right after it: 19 stored titles after the first, and the success text as the current toast after the second. With 20 titles still stored at the deadline, the present lines carry on, while the new lines stop with an expected 19 but got 20. The second assertion sits inside the synchronized block, before the scroll. That is safe, because a thrown assertion error leaves the block and releases the monitor.

I considered replacing those loops with the ordinary waiting helper, and decided against it. The first loop is meant not to run the main looper, and the second runs one task at a time so that the scroll lands right at the toast. A general wait probably runs pending work more freely and would lose that precision. The loops are right as they stand and only lack a check on how they ended.

The end of that test can be sharper too. It currently looks at the count and at row 0. I remember the stored titles before the delete and require that afterwards they equal the same list without its first entry, so for Title 1 to Title 20 that is Title 2 to Title 20 in order. I also look at row 1, which should show Title 3, so that a correct top row above wrongly bound neighbours is noticed.

The new cases repeat the same steps several times, so a few small helpers are worthwhile: one seeds titles in order, one fills in and confirms the entry dialog, one checks every row of the list, and one reads the warning. The dialog helper returns the text it found before typing. That keeps the check that a rename opens with the current title, for Freight as now and for Customs in the new case. The row helper waits for the count and then asserts each row at once, which is the order the add test already follows. That test now also confirms that Freight is still in row 0 beside Insurance.

The rename wait needs care. The count does not change when a title is renamed, so waiting for the count alone could look at the old rows before the reload has arrived. I keep the present pattern of waiting for both the count and the new text in the pressed row, and only then check all three rows. For a delete the count does change, so the row helper is enough there. I also avoid repeating an action within one test, since an earlier toast with the same text could satisfy the second wait.

Helpers that go through the shared toolkit for API calls, dialogs and waiting are instance methods, because the tests call that toolkit from instance methods and I do not want to assume it is all static. The opening comment says that each test waits for the seeded count, so it needs to mention the warning for users without titles. What still has to be checked by running is that the screen really toggles the warning on add and delete. If it does not, the new test has found a defect in the screen, and the expectation should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the expense title settings screen for a fresh user whose titles are
  * seeded through the API. Each test opens the screen from settings and waits for the RecyclerView
- * to reach the seeded count. It then acts through the add menu or a row's long-press popup and a
+ * to reach the seeded count, or for the empty-list warning when the user has no titles. It then
+ * acts through the add menu or a row's long-press popup and a
  * confirm dialog. Results are checked both in the visible rows and in the server's expense_titles
  * table. The last test holds the server's monitor so that a scroll lands between the delete's
  * success toast and the list reload that follows it.
@@ -9,6 +10,7 @@
 package com.lantevio.ezinq.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
     private static void titleAction(RecyclerView list, int position, int actionId) {
         rowAt(list, position).performLongClick();
         tapInPopup(actionId);
+    }
+
+    private static boolean warningShown(ExpenseTitleSettingActivity screen) {
+        return screen.findViewById(R.id.no_expense_title_warning).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the user these titles through the API, in this order. */
+    private void seedTitles(JSONObject user, String... titles) {
+        for (String title : titles) api(user, "add_expense_title", "entered_title", title);
+    }
+
+    /**
+     * Types the title into the open entry dialog and confirms it. Returns the text the dialog held
+     * before, so that a rename can check what it was prefilled with.
+     */
+    private String enterTitle(String title) {
+        EditText entry = dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry);
+        String before = entry.getText().toString();
+        entry.setText(title);
+        tapInDialog(R.id.dialogConfirmStringEntryBtn);
+        return before;
+    }
+
+    /** Waits for the list to have exactly this many rows, then checks every row in order. */
+    private void assertTitles(RecyclerView list, String... titles) {
+        waitFor(() -> count(list) == titles.length);
+        for (int i = 0; i < titles.length; i++)
+            assertTrue("row " + i + " should show " + titles[i], texts(rowAt(list, i)).contains(titles[i]));
     }
 
     // S-79
@@ -73,15 +103,14 @@
         RecyclerView list = list(screen);
         // Rows are expected in the order the titles were added, so Freight is row 0 and Customs is
         // row 1.
-        waitFor(() -> count(list) == 2);
-        assertTrue(texts(rowAt(list, 0)).contains("Freight"));
-        assertTrue(texts(rowAt(list, 1)).contains("Customs"));
+        assertTitles(list, "Freight", "Customs");
+        assertFalse(warningShown(screen));
 
         logout();
 
         // A second user with no titles must get the empty-list warning instead of rows.
         ExpenseTitleSettingActivity empty = open(newUser(uniqueName("ex")));
-        waitFor(() -> empty.findViewById(R.id.no_expense_title_warning).getVisibility() == View.VISIBLE);
+        waitFor(() -> warningShown(empty));
     }
 
     // S-80
@@ -94,12 +123,10 @@
         waitFor(() -> count(list) == 1);
 
         menu(screen, R.id.expense_title_settings_add_title_menuitem);
-        ((EditText) dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry)).setText("  Insurance ");
-        tapInDialog(R.id.dialogConfirmStringEntryBtn);
+        enterTitle("  Insurance ");
 
         waitForToast(string(R.string.new_expense_title_success));
-        waitFor(() -> count(list) == 2);
-        assertTrue(texts(rowAt(list, 1)).contains("Insurance"));
+        assertTitles(list, "Freight", "Insurance");
         // The new title is appended after the existing one, both in the list (row 1) and in the
         // table.
         assertEquals(List.of("Freight", "Insurance"), stored(user));
@@ -114,11 +141,8 @@
         waitFor(() -> count(list) == 1);
 
         titleAction(list, 0, R.id.expense_title_rename);
-        EditText entry = dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry);
         // The rename dialog must open prefilled with the current title of the pressed row.
-        assertEquals("Freight", entry.getText().toString());
-        entry.setText("Sea freight");
-        tapInDialog(R.id.dialogConfirmStringEntryBtn);
+        assertEquals("Freight", enterTitle("Sea freight"));
 
         waitForToast(string(R.string.update_success));
         // The count staying at 1 shows the rename replaced the title rather than adding a second
@@ -147,11 +171,71 @@
     }
 
     @Test
+    public void theWarningFollowsTheFirstAndTheLastTitle() {
+        JSONObject user = newUser(uniqueName("ex"));
+        ExpenseTitleSettingActivity screen = open(user);
+        RecyclerView list = list(screen);
+        waitFor(() -> warningShown(screen));
+
+        menu(screen, R.id.expense_title_settings_add_title_menuitem);
+        enterTitle("Freight");
+        waitForToast(string(R.string.new_expense_title_success));
+        waitFor(() -> !warningShown(screen));
+        assertTitles(list, "Freight");
+
+        titleAction(list, 0, R.id.expense_title_remove);
+        tapInDialog(R.id.dialogConfirmBtn);
+        waitForToast(string(R.string.title_remove_success));
+        waitFor(() -> warningShown(screen));
+        assertTrue(stored(user).isEmpty());
+    }
+
+    @Test
+    public void renameTouchesOnlyThePressedRow() {
+        // Another user has titles of the same names, which must come through unchanged.
+        JSONObject other = newUser(uniqueName("ex"));
+        seedTitles(other, "Freight", "Customs");
+        JSONObject user = newUser(uniqueName("ex"));
+        seedTitles(user, "Freight", "Customs", "Storage");
+        RecyclerView list = list(open(user));
+        assertTitles(list, "Freight", "Customs", "Storage");
+
+        titleAction(list, 1, R.id.expense_title_rename);
+        assertEquals("Customs", enterTitle("Duties"));
+
+        waitForToast(string(R.string.update_success));
+        // The count does not change, so the new text is what shows that the list has reloaded.
+        waitFor(() -> count(list) == 3 && texts(rowAt(list, 1)).contains("Duties"));
+        assertTitles(list, "Freight", "Duties", "Storage");
+        assertEquals(List.of("Freight", "Duties", "Storage"), stored(user));
+        assertEquals(List.of("Freight", "Customs"), stored(other));
+    }
+
+    @Test
+    public void deleteTouchesOnlyThePressedRow() {
+        JSONObject other = newUser(uniqueName("ex"));
+        seedTitles(other, "Freight", "Customs");
+        JSONObject user = newUser(uniqueName("ex"));
+        seedTitles(user, "Freight", "Customs", "Storage");
+        RecyclerView list = list(open(user));
+        assertTitles(list, "Freight", "Customs", "Storage");
+
+        titleAction(list, 1, R.id.expense_title_remove);
+        tapInDialog(R.id.dialogConfirmBtn);
+
+        waitForToast(string(R.string.title_remove_success));
+        assertTitles(list, "Freight", "Storage");
+        assertEquals(List.of("Freight", "Storage"), stored(user));
+        assertEquals(List.of("Freight", "Customs"), stored(other));
+    }
+
+    @Test
     public void scrollingRightAfterADeleteKeepsTheListWorking() {
         JSONObject user = newUser(uniqueName("ex"));
         for (int i = 1; i <= 20; i++) api(user, "add_expense_title", "entered_title", "Title " + i);
         RecyclerView list = list(open(user));
         waitFor(() -> count(list) == 20);
+        List<String> seeded = stored(user);
 
         titleAction(list, 0, R.id.expense_title_remove);
         tapInDialog(R.id.dialogConfirmBtn);
@@ -160,12 +244,15 @@
         // yet processed the reply.
         long end = System.currentTimeMillis() + 10_000;
         while (stored(user).size() != 19 && System.currentTimeMillis() < end) Thread.yield();
+        // Running out of time in either loop must fail here, not scroll at some other moment.
+        assertEquals(19, stored(user).size());
         // The list reloads after the delete; the user scrolls before that reload answers.
         synchronized (server) {
             // Main looper tasks are run one at a time and only until the success toast appears, so
             // the scroll below happens at that exact point rather than after every pending task.
             while (!string(R.string.title_remove_success).equals(toast()) && System.currentTimeMillis() < end)
                 shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(string(R.string.title_remove_success), toast());
             // A 2000-pixel scroll on a 19-row list forces rows to be rebound while the old data is
             // still in the adapter.
             list.scrollBy(0, 2000);
@@ -175,5 +262,8 @@
         // top because Title 1 was deleted.
         waitFor(() -> count(list) == 19);
         assertTrue(texts(rowAt(list, 0)).contains("Title 2"));
+        assertTrue(texts(rowAt(list, 1)).contains("Title 3"));
+        // Only the first title is gone; the others keep their order.
+        assertEquals(seeded.subList(1, seeded.size()), stored(user));
     }
 }
